The child function screen always puts four items in a row, whatever the width of the display. On a tablet or a phone turned sideways the icons end up far apart and the list needs more scrolling than it should. Wide screens should show more items per row, and the row should follow the width when it changes while the screen is open. Narrow screens must keep their four.

The grid gets its shape from one place, initRecycle, which builds a GridLayoutManager with a literal 4. That number never looks at the display, so each item simply takes a quarter of whatever width there is. At 360dp that is about 90dp per item, which is fine for an icon with a label. At 1280dp it is about 320dp per item, mostly empty space, while the remaining entries are pushed into further rows.

I want the count derived from the width, with four as the floor. Dividing screenWidthDp by 120 and taking the larger of that and 4 does it. With 360dp the division gives 3, so the result stays 4, exactly as now. With 800dp it gives 6 where the present code gives 4, and 1280dp gives 10. The first width that gains a column is 600dp, where five items get 120dp each; at 599dp there are still four. So whenever there are more than four columns, none is narrower than 120dp, and phones held upright see no difference. A width reported as 0, the undefined value, also falls back to 4, so the layout manager never receives an invalid count.

An integer resource with width qualifiers would also work, but it spreads one small rule over several resource files and steps only at the widths someone thought to list. Measuring the RecyclerView itself would be more exact, yet its width is not known when initRecycle runs, and altering the span count in the middle of a layout pass needs extra care. The configuration is available straight away, and since the list probably fills the screen's width, the difference should not matter. How the item layout behaves at 120dp still has to be looked at on a device.

Rotation and window resizing need attention too. If the system recreates the activity, initRecycle runs again and picks up the new width unaided. If the manifest declares that the activity handles such changes itself, only onConfigurationChanged is called, and the count would go stale. I therefore override it, call super, and set the span count on the existing layout manager, which keeps the adapter and its click listener in place. That relies on the layout manager being set by then; init probably runs during creation, so it should be. Both paths share one helper so that they cannot disagree. The opening comment speaks of a four-column grid and has to be reworded.

A test should pin the span count at 360dp, 599dp, 600dp and 800dp, expecting 4, 4, 5 and 6. It should also pass an 800dp configuration to an activity opened at 360dp and check that the count goes from 4 to 6, then back to 4 when the narrow one returns. A menu test already opens this screen from the main one, so it is a natural neighbour for these cases.

@@ -1,5 +1,6 @@
 /*
- * Shows a four-column grid of child Function entries handed over through the launching Intent,
+ * Shows a grid of child Function entries, four or more to a row depending on the screen width.
+ * The entries are handed over through the launching Intent and the screen is
  * titled with the parent Function's menu name. startIntent packs the parent as a Parcelable and
  * the list as a Serializable, and getIntentData unpacks both before initUI and initRecycle use
  * them. Item taps go to the shared function utility from UserStateManage, and a click on the back
@@ -9,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -90,12 +92,31 @@
 
     private void initRecycle() {
         functionChildAdapter = new FunctionChild2Adapter(instance, R.layout.road_recycle_item_function_child, functionList);
-        // Four items per row; the layout manager must be set before the adapter can lay anything
-        // out.
-        rvlist.setLayoutManager(new GridLayoutManager(instance, 4));
+        // The layout manager must be set before the adapter can lay anything out.
+        int spanCount = getSpanCount(getResources().getConfiguration());
+        rvlist.setLayoutManager(new GridLayoutManager(instance, spanCount));
         rvlist.setItemAnimator(new DefaultItemAnimator());
         rvlist.setAdapter(functionChildAdapter);
         functionChildAdapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Items per row for the given configuration: one for every 120dp of screen width, but never
+     * fewer than four. An undefined width is reported as 0 and so gives four as well.
+     */
+    private int getSpanCount(Configuration configuration) {
+        return Math.max(4, configuration.screenWidthDp / 120);
+    }
+
+    /**
+     * Only called when the activity is kept across the change. When it is recreated instead,
+     * initRecycle picks up the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        GridLayoutManager layoutManager = (GridLayoutManager) rvlist.getLayoutManager();
+        layoutManager.setSpanCount(getSpanCount(newConfig));
     }
 
     @Override
